In the /internal tests, only the body helper reports the server's reply when a status is wrong. Every other status check compares a bare number, so a failure shows "expected 204 but was 500" and nothing about what the server answered. The schema read in the dimension test has no status check at all, so a failing read surfaces later as a confusing parse or cast error. All status checks should report the full reply on failure, and that schema read should be checked too. The repeated JSON parse-and-cast noise should also shrink.

The body helper already does the right thing for the replies it handles. It fetches an /internal path, asserts a status of 200 with r.toString() as the failure message, and strips whitespace. When a GET goes wrong there, the test output carries whatever the Reply prints, which is the useful part. Every other status check in the class is written as assertEquals(code, send(...).status), with 204, 200 or 400 as the code, or once as assertEquals(404, get(...).status). Those throw the Reply away before the assertion sees it, so a failing DELETE or POST only reports two integers.

This matters because these tests exercise several ways the server can refuse a request. A dimension insert can be rejected, a rename can hit an unknown name, a property PUT can be malformed, and an event POST can be refused by the schema. The last case is exactly what the allow_missing check in dimensionsAndProperties depends on. If the POST of {"page":"b","n":4} is rejected, the message that explains why sits in the reply body. The test currently discards that body.

There is a second gap in the same test. It reads the table definition with get("schema/dm", "application/json").body and parses it with no status check. If the schema endpoint answers with an error, JSONValue.parse gets an error body. The next assertion then fails on a null version or a cast, which points away from the real cause.

I want one small helper that takes an expected status and a Reply. It asserts with the reply as the message, the same form body uses, and returns the reply so calls can be chained. I will call it expect. Taking a Reply rather than a method and path means it serves both kinds of call. The send calls and the one remaining bare get, the 404 on internal/none/versions/list, both pass their reply straight in. No second overload is needed for the differing argument lists of get and send. body itself then becomes expect(200, get(...)) followed by the whitespace strip. Its behaviour is unchanged: it still accepts only 200, still gives r.toString() as the message, and still strips all whitespace.

I considered a fuller wrapper such as expect(status, method, path, type, data) that calls send itself. It would need a separate path for GET with an accept header, and it would hide which base call each test makes. Wrapping the Reply keeps every request written as it is now, so each changed line reads the same as before, only wrapped.

The second helper is json(path). It returns (JSONObject) JSONValue.parse(body(path)). That pattern appears for the versions map, the version-0 details, the properties and the flush reply, each time but the properties read wrapped in an extra pair of parentheses and a cast. With the helper, the version-0 lookup becomes a cast of json("iv/versions/0").get("iv") followed by get("0"). The props read becomes a single call, and the flush check reads json("im/flush").get("EVENTS"). Because json goes through body, these reads keep the 200 check and the whitespace stripping they have today. The parsed values are the same.

The schema read does not go through /internal, so json does not apply there. I wrap it as JSONValue.parse(expect(200, get("schema/dm", "application/json")).body). This is the one place where a check is added rather than only restated. A 200 was implicitly required before, because the following assertions could only pass on a valid definition. Now it is required explicitly and reported properly. JSONValue stays imported because this line and the json helper both still use it.

Take the first DELETE in versionsAndDropVersion as an example. Today, if the server answers 500, the assertion message is only the expected 204 against the actual 500. With expect(204, send("DELETE", "internal/iv/versions/1", null, null)), the message is the Reply's own toString, whatever WebAppTestBase makes it print. That is the same text body already shows for its failures. When the server answers 204 as expected, both forms pass silently and the test goes on to list versions as before.

A second example is the 400 for a non-numeric version, "internal/iv/versions/x". The expected code stays 400 and the request is sent exactly as before. The only difference is the failure text if the server ever answers 200 or 404 instead. The unknown-table check on "internal/none/versions/list" also keeps its expected 404 and its accept type.

No expected value changes anywhere: 204 stays 204, 200 stays 200, and the 400 and 404 stay as they are. The request methods, paths, content types and bodies are copied unchanged into the wrapped calls. None of the query results or JSON strings change. The sequence of requests is unchanged too, which matters because the tests share one server and rely on version numbers that follow from the order of AQL statements and internal calls. For instance, version 3 after the insert and the rename comes from that order, not from anything new.

The helpers are static and package-visible, the same as body, and they sit next to it. No other test calls into this class's helpers as far as I know. Adding methods cannot break anything, and body keeps its signature. expect declares no checked exception because it only asserts. json throws Exception because body does. Reply is the type body already uses for its local variable, so it resolves here without a new import.

The header comment describes the body helper's behaviour, and that description stays true. It should also say that the other status checks now carry the reply in their failure message, and that json exists for parsed replies, so someone writing the next test reaches for these instead of bare status comparisons. I extend the comment rather than rewrite it.

All of this stays inside the four existing tests and the helper block: the body helper region, the versions test's parsing and status lines, the three status lines of the older-version test, the dimension test's status, schema and props lines, and the flush and event-post lines of the models test. No new endpoint behaviour is claimed. The existing behaviour simply fails more legibly and covers one read it skipped.

@@ -4,8 +4,10 @@
  * patterns and models, and flushing. Each test makes its own table and cube with the AQL helper
  * borrowed from BackfillResourceTest, posts events through /data, then checks the /internal JSON
  * replies and the query results that must survive the change. The body helper fails the test on
- * any status but 200 and strips whitespace, so replies compare as compact JSON strings. Tests
- * share one server, so every table has its own name.
+ * any status but 200 and strips whitespace, so replies compare as compact JSON strings, and json
+ * parses such a body into an object. Every other status check goes through expect, which puts
+ * the whole reply in the failure message. Tests share one server, so every table has its own
+ * name.
  */
 package com.brivavel.analytics.server;
 
@@ -31,12 +33,25 @@
         startWebApp("conf");
     }
 
+    /**
+     * Asserts the reply has the given status, with the whole reply as the failure message so a
+     * wrong status shows what the server answered, and hands the reply back.
+     */
+    static Reply expect(int status, Reply r) {
+        assertEquals(r.toString(), status, r.status);
+        return r;
+    }
+
     static String body(String path) throws Exception {
-        Reply r = get("internal/" + path, "application/json");
-        assertEquals(r.toString(), 200, r.status);
+        Reply r = expect(200, get("internal/" + path, "application/json"));
         // Every whitespace character goes, including any inside JSON strings; the expected strings
         // here hold none.
         return r.body.replaceAll("\\s", "");
+    }
+
+    /** The body of a 200 reply from an /internal path, parsed as a JSON object. */
+    static JSONObject json(String path) throws Exception {
+        return (JSONObject) JSONValue.parse(body(path));
     }
 
     @Test
@@ -50,28 +65,28 @@
         // "*" reports every table on the server, including other tests' tables, so only
         // containment is checked.
         assertTrue(body("*/versions/latest").contains("\"iv\":[1]"));
-        JSONObject all = (JSONObject) ((JSONObject) JSONValue.parse(body("iv/versions"))).get("iv");
+        JSONObject all = (JSONObject) json("iv/versions").get("iv");
         assertEquals(2, all.size());
         // Version 0 is the table before the cube was added, hence its empty queries array.
-        JSONObject v0 = (JSONObject) ((JSONObject) ((JSONObject) JSONValue.parse(body("iv/versions/0"))).get("iv")).get("0");
+        JSONObject v0 = (JSONObject) ((JSONObject) json("iv/versions/0").get("iv")).get("0");
         assertEquals("[]", v0.get("queries").toString());
 
         // Dropping version 1 leaves version 0 as the only one listed.
-        assertEquals(204, send("DELETE", "internal/iv/versions/1", null, null).status);
+        expect(204, send("DELETE", "internal/iv/versions/1", null, null));
         assertEquals("{\"iv\":[0]}", body("iv/versions/list"));
         // A version that is not a number answers 400, while an unknown table answers 404.
-        assertEquals(400, send("DELETE", "internal/iv/versions/x", null, null).status);
-        assertEquals(404, get("internal/none/versions/list", "application/json").status);
+        expect(400, send("DELETE", "internal/iv/versions/x", null, null));
+        expect(404, get("internal/none/versions/list", "application/json"));
     }
 
     @Test
     public void droppingAnOlderVersionKeepsTheCountersAndEvents() throws Exception {
         aql("CREATE TABLE ov (t TIME, page STRING, n LONG)");
         aql("CREATE CUBE sum(n) FROM ov GROUP BY page");
-        assertEquals(200, send("POST", "data/ov", "application/json", "{\"t\":1000,\"page\":\"a\",\"n\":3}").status);
-        assertEquals(204, send("DELETE", "internal/ov/versions/0", null, null).status);
+        expect(200, send("POST", "data/ov", "application/json", "{\"t\":1000,\"page\":\"a\",\"n\":3}"));
+        expect(204, send("DELETE", "internal/ov/versions/0", null, null));
         // Dropping a version that does not exist still answers 204.
-        assertEquals(204, send("DELETE", "internal/ov/versions/99", null, null).status);
+        expect(204, send("DELETE", "internal/ov/versions/99", null, null));
         assertEquals("{\"ov\":[1]}", body("ov/versions/list"));
         // mintimes maps each remaining version to its smallest event time, 1000 from the single
         // event posted.
@@ -89,28 +104,29 @@
     public void dimensionsAndProperties() throws Exception {
         aql("CREATE TABLE dm (page STRING, n LONG)");
         aql("CREATE CUBE sum(n) FROM dm GROUP BY page");
-        assertEquals(200, send("POST", "data/dm", "application/json", "{\"page\":\"a\",\"n\":1}").status);
+        expect(200, send("POST", "data/dm", "application/json", "{\"page\":\"a\",\"n\":1}"));
 
         // a dimension inserted at position 0 and renamed; the counters so far are kept
-        assertEquals(204, send("POST", "internal/dm/dimensions/0", "application/json", "{\"name\":\"region\",\"type\":\"STRING\",\"id\":2}").status);
+        expect(204, send("POST", "internal/dm/dimensions/0", "application/json", "{\"name\":\"region\",\"type\":\"STRING\",\"id\":2}"));
         // The new name is sent as the plain-text body.
-        assertEquals(204, send("POST", "internal/dm/dimensions/region/rename", "text/plain", "area").status);
-        JSONObject def = (JSONObject) JSONValue.parse(get("schema/dm", "application/json").body);
+        expect(204, send("POST", "internal/dm/dimensions/region/rename", "text/plain", "area"));
+        // The schema read must succeed before its definition is parsed.
+        JSONObject def = (JSONObject) JSONValue.parse(expect(200, get("schema/dm", "application/json")).body);
         // Version 1 came from the cube, 2 from the inserted dimension and 3 from the rename.
         assertEquals(3, def.get("version"));
         assertTrue(def.get("data").toString().startsWith("[{\"name\":\"area\",\"id\":2,\"type\":\"STRING\"}"));
         // Sum 1 + 2 = 3 for page a shows the counter from before the dimension change is kept.
-        assertEquals(200, send("POST", "data/dm", "application/json", "{\"area\":\"n\",\"page\":\"a\",\"n\":2}").status);
+        expect(200, send("POST", "data/dm", "application/json", "{\"area\":\"n\",\"page\":\"a\",\"n\":2}"));
         assertEquals("[[[\"a\"],[3]]]", query("select sum(n) from dm group by page"));
 
-        assertEquals(204, send("PUT", "internal/dm/properties", "application/json", "{\"key\":\"owner\",\"value\":\"me\"}").status);
+        expect(204, send("PUT", "internal/dm/properties", "application/json", "{\"key\":\"owner\",\"value\":\"me\"}"));
         // /properties takes one key and value, /props a map of several at once.
-        assertEquals(204, send("PUT", "internal/dm/props", "application/json", "{\"team\":\"x\",\"allow_missing\":\"true\"}").status);
-        JSONObject props = (JSONObject) JSONValue.parse(body("dm/properties"));
+        expect(204, send("PUT", "internal/dm/props", "application/json", "{\"team\":\"x\",\"allow_missing\":\"true\"}"));
+        JSONObject props = json("dm/properties");
         assertEquals("me", props.get("owner"));
         assertEquals("x", props.get("team"));
         // allow_missing took effect: an event without area is taken
-        assertEquals(200, send("POST", "data/dm", "application/json", "{\"page\":\"b\",\"n\":4}").status);
+        expect(200, send("POST", "data/dm", "application/json", "{\"page\":\"b\",\"n\":4}"));
         assertEquals("[[[\"a\"],[3]],[[\"b\"],[4]]]", query("select sum(n) from dm group by page"));
     }
 
@@ -126,8 +142,8 @@
                 body("im/patterns?as_map"));
         // days as columns, and day rows of hour columns, each with the page
         assertTrue(body("im/models").contains("\"COUNT\":[\"//0.DAY/1/\",\"/0.DAY//0.HOUR/1/\"]"));
-        assertEquals(200, send("POST", "data/im", "application/json", "{\"t\":\"2024-01-01T10:00:00Z\",\"page\":\"a\"}").status);
+        expect(200, send("POST", "data/im", "application/json", "{\"t\":\"2024-01-01T10:00:00Z\",\"page\":\"a\"}"));
         // The flush reply counts the events written, here the one just posted.
-        assertEquals(1L, ((Number) ((JSONObject) JSONValue.parse(body("im/flush"))).get("EVENTS")).longValue());
+        assertEquals(1L, ((Number) json("im/flush").get("EVENTS")).longValue());
     }
 }
